The shared helper that hands tests a row of a book grid only works for rows that fit on the first laid-out screen. Asking for a later book, such as one near the end of a long textbook list, fails with a bare NullPointerException. A position the adapter does not even hold fails the same way. Tests need to reach any row the grid really has. When a test asks for a row that does not exist, it should get a clear failure that says how many rows there are and which position was asked for.

Today `row` measures the grid at 720×1280 with exact specs, lays it out at the same size, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a position outside the laid-out rows has no holder and fails there. The failure is a NullPointerException on `.itemView`. The message says nothing about the grid, so a test author can't tell an off-screen row from a wrong index or a grid with no adapter.

The cause is how RecyclerView works. It only creates view holders for the children its layout manager places during a layout pass. A single pass at a fixed height fills one screen starting from the top. Any adapter position past that screen has no holder, even though the adapter has the item. The helper never asks the grid to show anything other than the top.

I want `row` to scroll the wanted position into view when the first pass did not produce it, and then lay out again. `RecyclerView.scrollToPosition` records a pending scroll position with the layout manager and requests a layout. That request forces the next `measure` to run `onMeasure` and mark the view as needing layout, so the following `layout` call really runs the layout pass again, even with the same 720×1280 bounds. The layout manager then starts from the requested position, and the holder exists afterwards. I prefer this to measuring the grid taller so that every row fits. A taller grid would change the geometry the tests click in, would have to be sized to the adapter's count, and would hide layout behaviour a real screen shows. Scrolling is what a user does to reach a later book.

Because the measure-and-layout step now runs twice, I pull it into a private `layOut` helper. The comment about holders existing only after layout moves there, and the comment on `row` changes to describe the scrolling. The file's opening comment says `row` forces a grid to lay out so its rows can be clicked. That is still true but now incomplete, so it gains a mention that off-screen rows are scrolled to first. The class javadoc's "the rows of a book grid" stays accurate and needs no change.

For edge cases, I check the position against the adapter before any layout. A missing adapter counts as zero rows. A negative position or one at or beyond `getItemCount()` throws an `AssertionError` naming the row count and the position. AssertionError fits because this is test support and the failure should read as a failed expectation, not a crash in the helper. If the holder is still null after scrolling, for example because the grid has no layout manager and `scrollToPosition` does nothing, a second `AssertionError` says the row was not laid out even after scrolling. Callers that pass on-screen positions today get the same `itemView` as before. The first pass is unchanged and the scroll branch never runs for them.

Two examples. For a position that lies past the first screen of a long grid, the present lines throw a NullPointerException. The new lines find no holder after the first pass, call `scrollToPosition`, lay out again, and return that row's `itemView`. For position 5 on a grid whose adapter holds 3 items, the present lines also throw a NullPointerException. The new lines throw an `AssertionError` with the message "Grid has 3 rows, no row at position 5" before any layout happens.

A test of the helper itself should pin three things. With an adapter larger than one screen, asking for the last position returns a view whose bound data matches that position. Asking for position 0 still returns the first row without scrolling. Asking for `getItemCount()` fails with the message that carries the count. It is also worth checking, probably in a screen test, that clicking a row returned after scrolling opens the right book. That would show the returned holder is bound to the asked-for position and not a recycled neighbour.

No other helper changes. `readFolder`, `buy` and `json` have nothing to do with grid layout. No new imports are needed, since `RecyclerView` and `View` are already imported and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested types of it.

@@ -1,7 +1,8 @@
 /*
  * Shared static steps for the textbook tests. readFolder prepares storage and must run before
  * screens that touch files. buy pays an order on the server for the user that signIn stored. row
- * forces a grid to lay out so that its rows can be clicked.
+ * forces a grid to lay out so that its rows can be clicked, scrolling first to a row beyond the
+ * first screen.
  */
 package com.pro.huiben.SynchronousCourse;
 
@@ -61,14 +62,37 @@
         return JsonParser.parseString(body).getAsJsonObject();
     }
 
-    /** The row of the grid at an adapter position, laid out. */
+    /**
+     * The row of the grid at an adapter position, laid out. A row beyond the first screen is scrolled into view
+     * first, so any position the adapter holds can be clicked; a position it does not hold fails with its row count.
+     */
     public static View row(RecyclerView grid, int position) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Grid has " + count + " rows, no row at position " + position);
+        }
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the screen that was laid out; scrolling asks the layout manager to
+            // start its next layout at that position, so the second pass creates the holder.
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the grid at a fixed 720×1280. */
+    private static void layOut(RecyclerView grid) {
         // A RecyclerView creates view holders only during layout, so the grid is measured and laid
-        // out at a fixed 720×1280 before the holder is requested; a position outside the laid-out
-        // rows has no holder and fails here.
+        // out before any holder is requested.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 }
